The nine single agents of a transaction can only be reached one at a time, each under its own name. Code that wants to show, compare or copy whichever agents a statement carries has to spell out every one, check each for absence and repeat the element names itself. We want callers to be able to pick an agent by its role, set it by its role, and go over just the agents that are present, in message order and with their element names. Parsing, printed output and the existing accessors must behave as they do today.

The class holds nine separate references of the same type, and nothing ties them together. createChild spells out nine comparisons against nine string literals, and printValue spells out the same nine literals again beside the same nine fields. So the knowledge that these are one ordered family exists only as repetition, and none of it is available to a caller.

The code that turns a transaction into a booking asks for getCdtrAgt and getDbtrAgt, and swaps the two depending on which side is the counterparty. That use is well served by named accessors and has to keep working untouched. What is badly served is anything more general, such as listing every agent a statement names. That takes nine calls, nine null checks and a private copy of the element names, and the copy can drift from the one used here.

What is missing is a name for the position an agent occupies. I introduce a public nested enum, AgentRole, with one constant per single agent, each carrying its element name. On top of it come getAgent and setAgent, which take a role, and getAgents, which returns the agents that are present keyed by role. A caller can then write one loop and take the label from getElementName.

Replacing the nine fields with a map keyed by role is tempting, because both switches would disappear. I decide against it because of the serialVersionUID of 1L in this class. The element is evidently meant to be serializable, and swapping the fields for a map under the same identifier would let older serialized data load with every agent silently missing. Keeping the fields and adding only a nested type and methods leaves the instance state alone. The price is two switches of nine cases each, which are dull but easy to check by eye.

Another option is to attach a getter and a setter reference to each constant. It would be shorter, but it leans on a language level that nothing in these lines confirms; the diamond in the list initialiser only tells me that generics inference is available. A plain switch fits the plain style of the class and needs no such assumption.

Having added roles, I do not want a third copy of the names, so createChild and printValue should use the enum too. In createChild the chain becomes a lookup by local name, followed by one branch that creates the identification, stores it through setAgent and returns it. The order of those steps matters: the field must refer to the object before the parser fills it, which is what the assign-and-return expressions achieve today.

The position passed to the parser needs care. Today CdtrAgt is checked with allowChild(-1, 1), and the second argument climbs by one for each element up to 8 for SttlmPlc. Declaring the constants in that order makes ordinal() give exactly those numbers. I normally distrust ordinals, but here the declaration order is the message order, and printing follows it as well. One declared sequence is better than a separate number that could disagree with it, and the comment on the enum says that the order carries meaning.

DbtrAgt is the exception. It uses allowChild(0), with one argument, and passing -1 and 0 to the other form would be a guess about the parser. I do not know that the two are equivalent, so the new condition keeps the one-argument call for DBTR_AGT and uses the two-argument form for the rest. The lookup runs first and the parser is asked only when a role is found, so the parser still gets a single question per matching name, as the short-circuiting conditions ensure now.

Take a child called IntrmyAgt2 in the parent namespace. The present code passes over three comparisons, matches the fourth, calls allowChild(-1, 3), and on a yes puts a new identification in intrmyAgt2 and returns it. With the new code the lookup gives INTRMY_AGT2, whose ordinal is 3, so the same call is made, and setAgent writes the same field. If the parser says no, neither version returns from this part and both continue to the Prtry handling.

For a transaction that has only a debtor agent and a receiving agent, the present code offers no single question that yields those two. A caller has to try all nine and discard seven nulls. getAgents gives a map with two entries, DBTR_AGT first and RCVG_AGT second, because an EnumMap iterates in declaration order. Their element names are DbtrAgt and RcvgAgt. With no agents set the map is empty rather than null, so the loop needs no guard.

printValue keeps its habit of handing over fields that are still null. The comment above it says that printElement decides what to emit for a missing agent, so looping over getAgents there would quietly take that decision away. I therefore loop over all the roles and pass getAgent(role) even when it is null. The third argument has the same static type as before, the names come from the enum in the same order, and the Prtry entries still follow at the end.

The proprietary agents stay outside the roles. They form a list that can hold any number of entries, while a role stands for at most one agent. Putting them into the same map would force a different value type on every caller. The comment on getAgents says so, because someone who wants really every agent must also read getPrtrys.

There is a difference in behaviour between the two collections that I want to state plainly. getPrtrys returns the live list, whereas getAgents builds a map at the time of the call. A writable map would invite a put that never reaches the element, so I return it unmodifiable and point to setAgent for changes. Only the map is a snapshot: the identifications in it are the same objects the fields hold. A null role makes both switches throw a NullPointerException, which seems right for a programming mistake, while a null agent passed to setAgent simply clears that role. If anything reads these elements by reflecting over getters, getAgents would appear as an additional property; that is probably not the case, but it still has to be checked.

Tests should pin the mapping, since the likeliest slip is a crossed case in one of the switches. For each role, setting a distinct identification and reading it back through both getAgent and the named getter catches that, provided the other eight are checked to be null. A second test should parse and print an element with all nine agents and two Prtry entries and compare the order of the children. A third should cover getAgents with a gap, for instance only the debtor agent and the receiving agent, and confirm that the map refuses modification.

@@ -4,6 +4,8 @@
  * createChild matches each child name in the parent namespace. It then creates a fresh
  * identification, stores it in the matching field and returns it so the parser fills it.
  * printValue writes the same fields back in the same fixed order and ends with every Prtry entry.
+ * AgentRole lists the nine single agents in that order; parsing, printing and the access by role
+ * all go by it.
  */
 package de.garvovio.format.iso20022.camt05300104;
 
@@ -12,13 +14,51 @@
 import de.garvovio.ebics.schema.ElementParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
 public class TransactionAgents3 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The nine single agents. The order of the constants is the order of the elements in the
+	 * message: createChild uses it as the position to check and printValue writes by it.
+	 */
+	public enum AgentRole {
+		DBTR_AGT("DbtrAgt"),
+		CDTR_AGT("CdtrAgt"),
+		INTRMY_AGT1("IntrmyAgt1"),
+		INTRMY_AGT2("IntrmyAgt2"),
+		INTRMY_AGT3("IntrmyAgt3"),
+		RCVG_AGT("RcvgAgt"),
+		DLVRG_AGT("DlvrgAgt"),
+		ISSG_AGT("IssgAgt"),
+		STTLM_PLC("SttlmPlc");
+
+		private final String elementName;
+
+		AgentRole(String elementName) {
+			this.elementName = elementName;
+		}
+
+		public String getElementName() {
+			return elementName;
+		}
+
+		/** Returns null for a name that belongs to none of the single agents. */
+		private static AgentRole forElementName(String localName) {
+			for(AgentRole role : values()) {
+				if(role.elementName.equals(localName))
+					return role;
+			}
+			return null;
+		}
+	}
 
 	private BranchAndFinancialInstitutionIdentification5 dbtrAgt;
 
@@ -115,6 +155,38 @@
 	public void setSttlmPlc(
 			BranchAndFinancialInstitutionIdentification5 sttlmPlc) {
 		this.sttlmPlc = sttlmPlc;
+	}
+
+	/** Returns the agent in the given role, or null if the transaction does not name one. */
+	public BranchAndFinancialInstitutionIdentification5 getAgent(AgentRole role) {
+		switch(role) {
+			case DBTR_AGT: return dbtrAgt;
+			case CDTR_AGT: return cdtrAgt;
+			case INTRMY_AGT1: return intrmyAgt1;
+			case INTRMY_AGT2: return intrmyAgt2;
+			case INTRMY_AGT3: return intrmyAgt3;
+			case RCVG_AGT: return rcvgAgt;
+			case DLVRG_AGT: return dlvrgAgt;
+			case ISSG_AGT: return issgAgt;
+			case STTLM_PLC: return sttlmPlc;
+			default: throw new IllegalArgumentException("Unknown agent role: " + role);
+		}
+	}
+
+	/** Sets the agent in the given role; null clears it. */
+	public void setAgent(AgentRole role, BranchAndFinancialInstitutionIdentification5 agent) {
+		switch(role) {
+			case DBTR_AGT: dbtrAgt = agent; break;
+			case CDTR_AGT: cdtrAgt = agent; break;
+			case INTRMY_AGT1: intrmyAgt1 = agent; break;
+			case INTRMY_AGT2: intrmyAgt2 = agent; break;
+			case INTRMY_AGT3: intrmyAgt3 = agent; break;
+			case RCVG_AGT: rcvgAgt = agent; break;
+			case DLVRG_AGT: dlvrgAgt = agent; break;
+			case ISSG_AGT: issgAgt = agent; break;
+			case STTLM_PLC: sttlmPlc = agent; break;
+			default: throw new IllegalArgumentException("Unknown agent role: " + role);
+		}
 	}
 
 	/**
@@ -125,6 +197,21 @@
 
 	public List<ProprietaryAgent3> getPrtrys() {
 		return prtrys;
+	}
+
+	/**
+	 * Returns the single agents that are present, in message order. The map is an unmodifiable
+	 * snapshot, so changes go through setAgent. Proprietary agents have no role and are found
+	 * only in getPrtrys.
+	 */
+	public Map<AgentRole, BranchAndFinancialInstitutionIdentification5> getAgents() {
+		Map<AgentRole, BranchAndFinancialInstitutionIdentification5> agents = new EnumMap<>(AgentRole.class);
+		for(AgentRole role : AgentRole.values()) {
+			BranchAndFinancialInstitutionIdentification5 agent = getAgent(role);
+			if(agent != null)
+				agents.put(role, agent);
+		}
+		return Collections.unmodifiableMap(agents);
 	}
 
 	@Override
@@ -133,26 +220,15 @@
 		// null. The second argument to allowChild runs from 1 for CdtrAgt to 8 for SttlmPlc and
 		// follows the print order below; DbtrAgt, at position 0, uses the one-argument form.
 		if(parser.isParentUri(uri)) {
-			// Assignment and return happen in one step, so the field already refers to the same
+			// The agent is stored before it is returned, so the field already refers to the same
 			// object that the parser goes on to fill with the child's content.
-			if("DbtrAgt".equals(localName) && parser.allowChild(0))
-				return dbtrAgt = new BranchAndFinancialInstitutionIdentification5();
-			if("CdtrAgt".equals(localName) && parser.allowChild(-1, 1))
-				return cdtrAgt = new BranchAndFinancialInstitutionIdentification5();
-			if("IntrmyAgt1".equals(localName) && parser.allowChild(-1, 2))
-				return intrmyAgt1 = new BranchAndFinancialInstitutionIdentification5();
-			if("IntrmyAgt2".equals(localName) && parser.allowChild(-1, 3))
-				return intrmyAgt2 = new BranchAndFinancialInstitutionIdentification5();
-			if("IntrmyAgt3".equals(localName) && parser.allowChild(-1, 4))
-				return intrmyAgt3 = new BranchAndFinancialInstitutionIdentification5();
-			if("RcvgAgt".equals(localName) && parser.allowChild(-1, 5))
-				return rcvgAgt = new BranchAndFinancialInstitutionIdentification5();
-			if("DlvrgAgt".equals(localName) && parser.allowChild(-1, 6))
-				return dlvrgAgt = new BranchAndFinancialInstitutionIdentification5();
-			if("IssgAgt".equals(localName) && parser.allowChild(-1, 7))
-				return issgAgt = new BranchAndFinancialInstitutionIdentification5();
-			if("SttlmPlc".equals(localName) && parser.allowChild(-1, 8))
-				return sttlmPlc = new BranchAndFinancialInstitutionIdentification5();
+			AgentRole role = AgentRole.forElementName(localName);
+			if(role != null && (role == AgentRole.DBTR_AGT
+					? parser.allowChild(0) : parser.allowChild(-1, role.ordinal()))) {
+				BranchAndFinancialInstitutionIdentification5 agent = new BranchAndFinancialInstitutionIdentification5();
+				setAgent(role, agent);
+				return agent;
+			}
 			// Unlike the single fields, each accepted Prtry is appended rather than assigned, so
 			// repeated entries collect in document order; allowOrIsChild is used only here, for
 			// the last position 9.
@@ -170,15 +246,8 @@
 		// Writes the children in the order that createChild numbers them, 0 to 9; fields are
 		// passed even when still null, so printElement decides what is emitted for a missing
 		// agent.
-		ps.printElement(null, "DbtrAgt", dbtrAgt);
-		ps.printElement(null, "CdtrAgt", cdtrAgt);
-		ps.printElement(null, "IntrmyAgt1", intrmyAgt1);
-		ps.printElement(null, "IntrmyAgt2", intrmyAgt2);
-		ps.printElement(null, "IntrmyAgt3", intrmyAgt3);
-		ps.printElement(null, "RcvgAgt", rcvgAgt);
-		ps.printElement(null, "DlvrgAgt", dlvrgAgt);
-		ps.printElement(null, "IssgAgt", issgAgt);
-		ps.printElement(null, "SttlmPlc", sttlmPlc);
+		for(AgentRole role : AgentRole.values())
+			ps.printElement(null, role.getElementName(), getAgent(role));
 		// The whole list is passed in one call, so zero, one or many Prtry entries are written
 		// from here.
 		ps.printElements(null, "Prtry", prtrys);
